Each region decoder should own its cache copy of the image. Today the cache file is named after the URI's hash, so two decoders on the same URI, or on URIs whose hashes collide, overwrite and delete each other's copy. A failed init also leaves an orphaned file in the cache.

init decodes the whole image and writes it as a JPEG to a file in the cache dir. It names that file with String.valueOf(uri.toString().hashCode()). The comment above it admits that the same URI reuses one file and that colliding URIs share it. This breaks when two viewers open the same image at once, which is easy with two screens or an activity being recreated. The second init opens a FileOutputStream on the same path, which truncates and rewrites the file while the first inner RegionBitmapDecoder may still depend on it. Whichever decoder calls recycle first then deletes the file out from under the other. For example, two decoders opened on "content://media/external/images/1" both write to the same numeric file name in the cache, and the first recycle removes the only copy.

A stronger hash or a longer name does not help: any name derived only from the URI is still shared by two decoders on the same URI. The file's lifetime is tied to one decoder instance, since recycle deletes it, so the name has to be unique per instance. File.createTempFile in the cache dir guarantees a fresh file, for example region8342177.jpg, and it needs no new import because File is already used. The comment that describes the shared-name behaviour becomes false and has to be rewritten.

Failure needs the same care. If BitmapFactory.decodeStream cannot decode the image it returns null, and bitmap.compress throws a NullPointerException after the output file already exists. The inner decoder's init can also throw. In both cases the caller probably never calls recycle on a decoder that failed to initialise, so the empty or partial file stays in the cache for good. I wrap the write and the inner init in a try, and a finally deletes tempFile unless init reached its return. The exception still propagates unchanged, so callers see the same failures as before. Successful inits return the same Point as today.

A test should open two decoders on the same URI and check that they get different cache files and that recycling one leaves the other's file in place. It should also feed an undecodable stream and check that init still throws and the cache dir holds no new file afterwards.

@@ -48,26 +48,34 @@
             }
         }
 
-        // Re-encode the image as a JPEG in the cache so the region decoder can read it
-        String fileName = String.valueOf(uri.toString().hashCode());
-        // The name is the hash of the URI string, so the same URI reuses one file and two URIs
-        // whose hashes collide share it.
-        tempFile = new File(context.getCacheDir(), fileName);
+        // Re-encode the image as a JPEG in a cache file owned by this decoder alone, so decoders
+        // opened on the same URI never overwrite or delete each other's copy.
+        tempFile = File.createTempFile("region", ".jpg", context.getCacheDir());
 
-        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean initialised = false;
         try {
-            // Quality is 90 on a 0 to 100 scale; JPEG stores no alpha, so transparent areas lose
-            // their transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // Quality is 90 on a 0 to 100 scale; JPEG stores no alpha, so transparent areas lose
+                // their transparency.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            } finally {
+                fos.close();
+            }
+
+            regionDecoder = new RegionBitmapDecoder();
+
+            // The returned size comes from the inner decoder reading the re-encoded file, which has
+            // the same dimensions as the fully decoded bitmap.
+            Point size = regionDecoder.init(context, Uri.fromFile(tempFile));
+            initialised = true;
+            return size;
         } finally {
-            fos.close();
+            // A failed init is never recycled, so drop its cache file here
+            if (!initialised) {
+                tempFile.delete();
+            }
         }
-
-        regionDecoder = new RegionBitmapDecoder();
-
-        // The returned size comes from the inner decoder reading the re-encoded file, which has
-        // the same dimensions as the fully decoded bitmap.
-        return regionDecoder.init(context, Uri.fromFile(tempFile));
 
     }
 
